The wrench only ever turns things one way. Every right-click moves a block to the next face, rotation or axis, and moves an armor stand forward by 45 degrees, or 15 while sneaking. Overshooting the wanted position means cycling all the way round again. A left-click or hit with the wrench does nothing special: it starts breaking the block or damages the stand. Left-clicking a block with the wrench should turn it one step back, and hitting an armor stand should turn it back by the same step. Right-clicks should behave as they do now.

Today `onBlockClick` returns at once unless the action is `Action.RIGHT_CLICK_BLOCK`. Every rotation path in `handleRotation` moves forward. Directional blocks take the face after the current one in sorted `BlockFace` order. Rotatable blocks take the next entry of `RotationUtil.getOrderedRotatableBlockFaces()`. Orientable blocks take the next axis in X, Y, Z order. The armor stand handler adds 45 or 15 to the yaw. None of these paths can step backwards, so a player who clicks once too often has to go around the whole cycle. For a block facing WEST among NORTH, EAST, SOUTH and WEST, one click turns it to NORTH, and getting back to WEST takes three more clicks. A log along Z turns to X, and getting back to Z takes two more clicks. For Rotatable blocks, correcting one step costs the full length of the RotationUtil order minus one.

The left mouse button is the natural control for "back", and it is free for this. Left-clicking a block with the wrench today simply starts breaking it, and hitting an armor stand damages it. Sneaking cannot be reused for direction: it already has a meaning in the Bisected, Slab and Directional paths. It flips stair halves and slabs and restricts Directional blocks to the UP/DOWN pair. So direction has to come from which button is pressed.

For blocks, I widen the guard in `onBlockClick` to accept `Action.LEFT_CLICK_BLOCK` as well, and I derive a `reverse` flag from the action. The flag goes into `handleRotation` as a third parameter. The wrench, block-type, blacklist, synthetic-break and permission checks run exactly as before and in the same order. A left-click therefore faces the same protection as a right-click. When rotation succeeds, the existing `event.setCancelled(true)` now also stops the block from starting to break, and I extend that comment to say so. When `handleRotation` returns null, the caller still leaves the event alone. For a left-click, that means the block breaks normally, for example a double slab or a slab hit without sneaking. This matches the right-click rule that an unchanged block keeps its normal interaction, and I note it at the bypass and at the final comment of `handleRotation`.

Inside `handleRotation`, the two flip branches need no change. Swapping TOP and BOTTOM on a Bisected or a Slab is its own inverse, so flipping "back" is the same as flipping forward. I say so in the method's Javadoc instead of adding dead branches. The Directional, Rotatable and Orientable branches each compute the same thing: index of the current value, plus one, modulo size. Rather than adding a reverse variant of that arithmetic in three places, I move it into one private generic helper, `stepThrough`, which takes the list, the current value and the direction. Each branch then calls it. `getNextBlockFace` gains the `reverse` parameter and returns the helper's result after its existing filtering and sorting.

The helper has to keep today's forward results exactly. One case needs care. In `getNextBlockFace`, sneaking on a north-facing block that allows UP and DOWN filters the list down to UP and DOWN. `indexOf` then gives -1, and the old arithmetic `(-1 + 1) % size` lands on the first entry, UP. The same fallback applies to the Rotatable and Orientable lists if the current value is ever missing. If I applied the reverse step blindly to -1, I would land on the second-to-last entry rather than an end of the list. So the helper handles a missing current value explicitly: it returns the first entry going forward, as now, and the last entry going back. For the filtered UP/DOWN list, sorted in enum order as UP then DOWN, a sneaking right-click on a north-facing block still gives UP, and a sneaking left-click gives DOWN.

For the step itself, going back by one is written as going forward by `size - 1`. This keeps the sum non-negative, so the plain `%` works without adding the size back. Index 0 of four faces going back gives `(0 + 3) % 4 = 3`, the last face. A one-element list gives a step of zero and returns the same value, the same as the old forward step on one element.

Concrete block examples under the new lines: WEST among NORTH, EAST, SOUTH, WEST still goes to NORTH on a right-click, and goes to SOUTH on a left-click. For axes, Y goes to Z forward and to X back. Z goes to X forward and to Y back. X goes to Y forward and to Z back. I rewrite the Orientable comment and the Rotatable "wrapping" comment to state both directions, and the `getNextBlockFace` Javadoc now gives the reverse results alongside the forward ones.

Armor stands need a second event. A right-click arrives as `PlayerInteractAtEntityEvent`, but a hit arrives as `EntityDamageByEntityEvent`, so a new import and handler are needed. To avoid duplicating the checks and the yaw arithmetic, I move the body of `onEntityClick` into a private `turnArmorStand(armorStand, player, reverse)`. It returns whether it turned the stand. The checks keep their order: wrench in hand, permission, not blacklisted, and the synthetic break on the block at the stand's location. I negate the whole condition into an early `return false`. The step stays 45, or 15 while sneaking, and is negated when reversing. The sound is played as before. Both handlers cancel their event only when the helper reports a turn.

In the old code, `event.setCancelled(true)` ran before `setRotation` inside the success branch. Now the cancel happens in the caller right after the turn. The result is identical: the event is cancelled exactly when the stand is turned. Examples: a stand at yaw 90 still becomes 135, or 105 while sneaking, on a right-click. A hit now makes it 45, or 75 while sneaking, and pitch is kept in every case. I update the yaw comment to give both directions.

The new damage handler must be careful about what counts as a hit with the wrench. It requires the damager to be a `Player`, so arrows or other projectiles a player shoots never turn a stand. A wrench is recognised only by custom model data, whatever its material, so it can be a sword. A sword swing can hurt nearby entities through a sweep, and those also arrive as damage by the player. I therefore also require the cause to be `EntityDamageEvent.DamageCause.ENTITY_ATTACK`. Without that, swinging at one mob could spin every armor stand standing beside it. An attack always uses the main hand, so reading `getItemInMainHand()` in the shared helper is right for both events. The off-hand guard stays in the right-click handler only, where it already was.

Nothing outside the class needs to change. `hasWrenchInHand` keeps its static signature, and CraftingListener calls it to recognise crafted wrenches, so it must stay untouched. The constructor is unchanged, and the plugin registers the listener with it. The registration picks up the new `@EventHandler` method automatically. `getNextBlockFace` and `handleRotation` are private, so adding a parameter to them breaks no other caller. No config keys, permission names or sounds change.

I also update the file's header comment. It currently describes right-clicks only, and now needs to say that a left-click, or a hit for armor stands, steps back by the same amount.

One consequence deserves stating. A player holding the wrench can no longer break a rotatable block that the wrench would turn, because the left-click is consumed by the turn. Blocks the wrench does not handle, and blacklisted blocks, still break normally, because those checks fail before the event is touched. This seems the right trade for a dedicated tool. The click already passes through when a block is left unchanged, such as a double slab.

Tests should pin down several things. The forward results must be unchanged for each branch, including the filtered-out fallback to UP. Reverse wrapping at index 0 must land on the last face. Reverse from a missing current value must give the last entry. Every 16-step or 3-step forward-and-back pair must return to the start. A left-click on a slab without sneaking must stay uncancelled. Stand yaw must be 45 and 75 from 90 on hits. A sweep-cause damage event from a player with the wrench must leave the stand alone and uncancelled.

@@ -1,6 +1,7 @@
 /*
- * Turns right-clicks made with the wrench in the main hand into block rotations and armor stand
- * turns. A block must pass the wrench, block-type, blacklist and synthetic-break checks, then the
+ * Turns clicks made with the wrench in the main hand into block rotations and armor stand turns:
+ * a right-click steps forward and a left-click (a hit, for armor stands) steps back by the same
+ * amount. A block must pass the wrench, block-type, blacklist and synthetic-break checks, then the
  * permission check. The new data from handleRotation is written through a BlockState, and the
  * normal interaction is cancelled. Armor stands get a yaw step instead. Both paths end with the
  * optional sound.
@@ -37,6 +38,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -59,10 +62,13 @@
 	@EventHandler
 	public void onBlockClick(PlayerInteractEvent event) {
 
-		// Ignore the off-hand action & ignore non-block-click
+		// Ignore the off-hand action & ignore clicks that do not hit a block. A right-click turns
+		// the block one step forward, a left-click one step back.
 		if (event.getHand() != EquipmentSlot.HAND
-				|| event.getAction() != Action.RIGHT_CLICK_BLOCK)
-			return;
+				|| (event.getAction() != Action.RIGHT_CLICK_BLOCK && event.getAction() != Action.LEFT_CLICK_BLOCK))
+			return;
+
+		boolean reverse = event.getAction() == Action.LEFT_CLICK_BLOCK;
 
 		Block block = event.getClickedBlock();
 		ItemStack mainHandItem = event.getPlayer().getInventory().getItemInMainHand();
@@ -73,14 +79,14 @@
 			BlockState state = block.getState();
 
 			// The state was captured first and is given the changed data afterwards.
-			BlockData rotated = handleRotation(block, event.getPlayer().isSneaking());
+			BlockData rotated = handleRotation(block, event.getPlayer().isSneaking(), reverse);
 
 			if (rotated == null)
-				return; // By-pass rotation
+				return; // By-pass rotation; a left-click then goes on to break the block as usual
 
 			state.setBlockData(rotated);
 			// Cancelling stops the click's normal result on the block, such as opening a container
-			// or placing the held item.
+			// or placing the held item, or, for a left-click, starting to break it.
 			event.setCancelled(true);
 
 			// Forced update with physics applied, so neighbouring blocks react to the new shape.
@@ -98,30 +104,59 @@
 		if (event.getRightClicked().getType() != EntityType.ARMOR_STAND)
 			return;
 
-		ArmorStand armorStand = (ArmorStand) event.getRightClicked();
-		ItemStack mainHandItem = event.getPlayer().getInventory().getItemInMainHand();
+		if (turnArmorStand((ArmorStand) event.getRightClicked(), event.getPlayer(), false))
+			event.setCancelled(true);
+	}
+
+	/**
+	 * Hitting an armor stand with the wrench turns it back by the same step a right-click turns it
+	 * forward, instead of damaging or breaking it.
+	 */
+	@EventHandler
+	public void onEntityHit(EntityDamageByEntityEvent event) {
+
+		if (event.getEntity().getType() != EntityType.ARMOR_STAND || !(event.getDamager() instanceof Player))
+			return;
+
+		// Only a direct hit counts; a sweep from a wrench that is also a sword must not turn every
+		// stand standing next to the real target.
+		if (event.getCause() != EntityDamageEvent.DamageCause.ENTITY_ATTACK)
+			return;
+
+		if (turnArmorStand((ArmorStand) event.getEntity(), (Player) event.getDamager(), true))
+			event.setCancelled(true);
+	}
+
+	/**
+	 * Turns the armor stand one yaw step forward, or back when reverse is set.
+	 *
+	 * @return true if the stand was turned and the triggering event should be cancelled
+	 */
+	private boolean turnArmorStand(ArmorStand armorStand, Player player, boolean reverse) {
+		ItemStack mainHandItem = player.getInventory().getItemInMainHand();
 
 		// Armor stands face the same blacklist and synthetic-break checks as blocks, using the
 		// block at the stand's location.
-		if (hasWrenchInHand(mainHandItem) && event.getPlayer().hasPermission("rotationwrench.use")
-				&& !RotationUtil.isEntityBlackListed(armorStand.getType(), config)
-				&& mayModify(armorStand.getLocation().getBlock(), event.getPlayer())) {
-
-			event.setCancelled(true);
-
-			float yaw = armorStand.getLocation().getYaw();
-
-			float pitch = armorStand.getLocation().getPitch();
-
-			// Yaw step in degrees, 45 normally and 15 while sneaking: yaw 90 becomes 135 or 105,
-			// and pitch is kept.
-			int rotation = 45;
-			if (event.getPlayer().isSneaking())
-				rotation = 15;
-
-			armorStand.setRotation(yaw + rotation, pitch);
-			playRotationSound(armorStand.getLocation());
-		}
+		if (!hasWrenchInHand(mainHandItem) || !player.hasPermission("rotationwrench.use")
+				|| RotationUtil.isEntityBlackListed(armorStand.getType(), config)
+				|| !mayModify(armorStand.getLocation().getBlock(), player))
+			return false;
+
+		float yaw = armorStand.getLocation().getYaw();
+
+		float pitch = armorStand.getLocation().getPitch();
+
+		// Yaw step in degrees, 45 normally and 15 while sneaking: yaw 90 becomes 135 or 105
+		// forward and 45 or 75 in reverse, and pitch is kept.
+		int rotation = 45;
+		if (player.isSneaking())
+			rotation = 15;
+		if (reverse)
+			rotation = -rotation;
+
+		armorStand.setRotation(yaw + rotation, pitch);
+		playRotationSound(armorStand.getLocation());
+		return true;
 	}
 
 	private void playRotationSound(Location location) {
@@ -152,13 +187,14 @@
 
 
 	/**
-	 * Returns the face after the current one among the allowed faces in BlockFace enum order,
-	 * wrapping at the end: a block facing WEST among NORTH, EAST, SOUTH, WEST turns to NORTH. When
-	 * both UP and DOWN are allowed, sneaking keeps only those two and a plain click keeps only the
-	 * others. If the current face was filtered out, indexOf gives -1 and the first remaining face
-	 * is chosen, so sneaking on a north-facing block gives UP.
-	 */
-	private BlockFace getNextBlockFace(Directional directional, boolean isSneaking) {
+	 * Returns the face after the current one among the allowed faces in BlockFace enum order, or
+	 * the face before it when reverse is set, wrapping at either end: a block facing WEST among
+	 * NORTH, EAST, SOUTH, WEST turns to NORTH, or to SOUTH in reverse. When both UP and DOWN are
+	 * allowed, sneaking keeps only those two and a plain click keeps only the others. If the
+	 * current face was filtered out, the first remaining face is chosen going forward and the last
+	 * going back, so sneaking on a north-facing block gives UP, or DOWN in reverse.
+	 */
+	private BlockFace getNextBlockFace(Directional directional, boolean isSneaking, boolean reverse) {
 		List<BlockFace> possibleFaces = new ArrayList<>(directional.getFaces());
 		// sneaking cycles only up/down, otherwise only the horizontal faces
 		if (possibleFaces.contains(BlockFace.UP) && possibleFaces.contains(BlockFace.DOWN)) {
@@ -168,8 +204,22 @@
 				possibleFaces.removeIf((face)-> face == BlockFace.DOWN || face == BlockFace.UP);
 		}
 		Collections.sort(possibleFaces);
-		int currentIndex = possibleFaces.indexOf(directional.getFacing());
-		return possibleFaces.get((currentIndex + 1) % possibleFaces.size());
+		return stepThrough(possibleFaces, directional.getFacing(), reverse);
+	}
+
+	/**
+	 * Returns the value after current in values, or the one before it when reverse is set,
+	 * wrapping around at both ends. A current value that is not in the list gives the first value
+	 * going forward and the last going back.
+	 */
+	private static <T> T stepThrough(List<T> values, T current, boolean reverse) {
+		int index = values.indexOf(current);
+		if (index < 0)
+			return values.get(reverse ? values.size() - 1 : 0);
+		// Stepping back by one is the same as stepping forward by size - 1, which keeps the
+		// index from going negative.
+		int step = reverse ? values.size() - 1 : 1;
+		return values.get((index + step) % values.size());
 	}
 
 
@@ -211,11 +261,12 @@
 	}
 
 	/**
-	 * Rotates a block one step in rotation.
+	 * Rotates a block one step in rotation, forward or, when reverse is set, back. Flipping a half
+	 * or a slab is its own inverse, so reverse makes no difference there.
 	 *
 	 * @return null if rotation was impossible to perform
 	 */
-	private BlockData handleRotation(Block block, boolean isSneaking) {
+	private BlockData handleRotation(Block block, boolean isSneaking, boolean reverse) {
 
 		BlockData blockData = block.getBlockData();
 
@@ -241,30 +292,30 @@
 
 		if (blockData instanceof Directional) {
 			Directional directional = (Directional) blockData;
-			directional.setFacing(getNextBlockFace(directional, isSneaking));
+			directional.setFacing(getNextBlockFace(directional, isSneaking, reverse));
 			return directional;
 
 		} else if (blockData instanceof Rotatable) {
 			List<BlockFace> possibleRotations = Arrays.asList(RotationUtil.getOrderedRotatableBlockFaces());
 			Rotatable rotatable = (Rotatable) blockData;
-			// Steps to the next face in the order from RotationUtil, wrapping from the last entry
-			// back to the first.
-			rotatable.setRotation(possibleRotations.get((possibleRotations.indexOf(rotatable.getRotation()) + 1) % possibleRotations.size()));
+			// Steps to the next face in the order from RotationUtil, or to the previous one in
+			// reverse, wrapping around at both ends of that order.
+			rotatable.setRotation(stepThrough(possibleRotations, rotatable.getRotation(), reverse));
 			return rotatable;
 
 		} else if (blockData instanceof Orientable) {
 			// Axes are sorted as X, Y, Z and cycled, so a log along Y turns to Z and one along Z
-			// turns to X; blocks with two axes simply alternate.
+			// turns to X, or in reverse Y to X and X to Z; blocks with two axes simply alternate.
 			ArrayList<Axis> orientations = new ArrayList<>(((Orientable)blockData).getAxes());
 			Collections.sort(orientations);
 			Orientable orientable = (Orientable) blockData;
-			orientable.setAxis(orientations.get((orientations.indexOf(orientable.getAxis()) + 1) % orientations.size()));
+			orientable.setAxis(stepThrough(orientations, orientable.getAxis(), reverse));
 			return orientable;
 		}
 
 		// Reached by data that isRotatable accepted but none of the branches changes, such as a
 		// slab clicked without sneaking; the caller then leaves both the block and the event
-		// alone.
+		// alone, so a left-click goes on to break the block in the usual way.
 		return null;
 	}
 }
